The group model can report its participants but cannot keep that roster up to date. When someone joins or leaves a group, callers have to reach into the shared participant list and repeat the record-matching loop themselves. Nothing checks the group's participant cap, and there is no simple way to look a participant up, test membership, count members or list the admins. The group should manage its own roster. It should add a participant only when the cap allows and the participant is not already there, remove one by record, and answer these membership questions consistently with the existing mute lookups.

Today the class is mostly a holder. The parser fills it through setters, and readers get the participant list back as the same reference that was stored. Two methods already work on that list by record: isParticipantMuted and setParticipantMute. Both compare a participant's getParticipant() record against the argument with equals and act on the first match. isParticipantMuted returns false when the list is null. setParticipantMute goes straight to mGroupParticipants.size(), so it needs the list to be set. getSelfParticipant is the odd one out. It matches the session user's id against participant URIs and keeps the last match.

The gap is that there is no way to change membership or ask about it. A caller that learns a member joined must build or fetch the list, check for a duplicate by hand, and then append. Nothing compares the result with mGroupMaxParticipants, even though the parser stores that cap. A caller that learns a member left has to write the record-matching loop a third time. Questions like "is this record in the group", "how many members are there" and "who are the admins" each need another copy of the same iteration. The record-matching rule is the heart of this class. It should live in one place, and everything that matches by record should go through it.

I start with a single lookup, findParticipant(KandyRecord). It returns the first participant whose record equals the argument, or null when the list is unset or nobody matches. It uses the same null-safe test as the current isParticipantMuted, participant.getParticipant() != null && participant.getParticipant().equals(record), in the same direction, so any KandyRecord.equals asymmetry behaves as before. isParticipantMuted then becomes: find the participant, and return participant != null && participant.isMuted(). Its existing comment still holds. It reads the first equal participant's flag and returns false when the list is unset or nobody matches. A thin isParticipant(KandyRecord) wraps the lookup for membership checks.

I leave setParticipantMute alone on purpose. Routing it through findParticipant would quietly turn the failure on an unset list into a no-op. That changes an exception callers may depend on, and its comment states the precondition plainly. getSelfParticipant also stays as it is. It matches on URI, not record equality, and keeps the last match. Folding it into the record lookup would change its result whenever duplicates exist.

For capacity, the cap is zero on any group made through the constructors, because nothing sets it there. Only the parser calls setMaxMembers with a server value. A cap of zero has to mean "unknown", or every locally built group would read as permanently full. So isFull() is mGroupMaxParticipants > 0 && getParticipantsCount() >= mGroupMaxParticipants. A negative cap is treated the same as zero. getParticipantsCount() returns the list size, or zero when the list is unset, so isFull never touches a null list.

addParticipant(KandyGroupParticipant) returns a boolean rather than throwing. Joining an already-full group or re-adding a known member is an ordinary outcome a caller can react to, not a programming error. It refuses a null participant and a participant with a null record, because such an entry could never be found again by record and would only clutter the roster. It also refuses when isParticipant already finds an equal record, and when isFull() is true. If the list is unset, it creates an ArrayList first. This is the one new place where the unset state becomes set, and the field comment has to say so. The participant goes to the end of the list, so the order of existing members is preserved.

removeParticipant(KandyRecord) returns the removed participant, or null when nothing matched or the list is unset. I considered finding the participant and then calling List.remove(Object). That relies on KandyGroupParticipant's own equals, which may be overridden and could remove an earlier element that is equal as an object but is not the one matched by record. So the method walks by index with the same record test and calls remove(i), which removes exactly the first record match and hands it back.

getAdmins() returns a fresh ArrayList of the participants whose isAdmin() is true, in list order, and an empty list when the roster is unset. I return a copy here because the result is a derived view. If a caller trimmed it, that should not silently demote anyone in the group.

The shared-reference behaviour is important. The header comment already says changes through the list are seen by every holder. addParticipant and removeParticipant change that same list in place, so an earlier getGroupParticipants() result sees the new member. That is consistent with the stated design, and I say it in the method docs and in the header. The consequence is that if someone hands setGroupParticipants an unmodifiable list, add and remove will throw UnsupportedOperationException. I document this on setGroupParticipants instead of copying the list there. Copying would break the documented sharing that existing holders probably rely on. The parser most likely passes an ordinary mutable list.

One example is a parsed group with cap 3 and participants A, B and C. Today, the only way to add D is to append to the shared list by hand, and the group happily holds four. With the new code, isFull() is true and addParticipant(D) returns false with the list untouched. removeParticipant(B's record) returns B and leaves A and C. After that, isParticipant(B's record) is false, isParticipantMuted(B's record) is false, and addParticipant(D) now succeeds and makes the group full again.

A second example is new KandyGroup("Team"). It has a null list and a cap of zero. getParticipantsCount() is 0, isFull() is false, getAdmins() is empty and removeParticipant of any record returns null. The first addParticipant creates the list. From then on getGroupParticipants() returns that list rather than null, which is the only change in what an existing getter reports, and only after the new method is called. Calling addParticipant twice with the same record yields true and then false.

The edge cases to keep straight are these. Records that are null inside the list are skipped by every lookup, as they already are in the mute methods. Passing a null record to findParticipant or removeParticipant simply matches nothing, because equals(null) is false for a well-behaved record. Adding never bypasses the cap once one is known. The new methods are not on IKandyGroup, so they carry no @Override, and nothing in the interface or its other implementers changes. The only new dependency is java.util.ArrayList. The comment on the participant field needs updating to say that addParticipant can also set the list, and that the new lookup and membership methods treat null as empty, while setParticipantMute still needs the list to be set.

Tests should cover several things. They should confirm that addParticipant rejects duplicates by record, rejects when full and accepts when the cap is zero. They should check that it creates the list on first use and that the addition shows up through a previously obtained getGroupParticipants() reference. They should check that removeParticipant takes the first record match and returns it, and returns null on an unset list. isParticipantMuted should still read the first match's flag. getAdmins should return only admins, and changing its result should leave the group alone. Finally, setParticipantMute should still fail on an unset list as before.

Existing callers are unaffected. The parser still builds groups through the same setters. Tests that read getGroupName, getGroupParticipants().size(), getImage() and getSelfParticipant().isAdmin() get the same values, because none of those getters change and getSelfParticipant keeps its URI-based, last-match behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one group's state: participants, id, image, name, creation date, mute flag and participant
  * cap. Setters fill these fields and the group interface getters read them. getSelfParticipant
- * matches the session user's id against participant URIs, while the two mute methods match
- * participants by record equality. The participant list is stored and returned as the same
- * reference, so changes made through it are seen by every holder.
+ * matches the session user's id against participant URIs, while the lookup, mute, admin and
+ * membership methods match participants by record equality. Adding a participant respects the
+ * participant cap when one is set. The participant list is stored and returned as the same
+ * reference, so changes made through it, including additions and removals, are seen by every
+ * holder.
  */
 package com.ixroto.kandy.api.services.groups;
 
@@ -11,6 +13,7 @@
 import com.ixroto.kandy.api.services.calls.KandyRecord;
 import com.ixroto.kandy.api.services.chats.IKandyImageItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +23,9 @@
 public class KandyGroup implements IKandyGroup {
 	
 	/**
-	 * Null until setGroupParticipants is called. isParticipantMuted treats null as no
-	 * participants, but setParticipantMute needs the list to be set.
+	 * Null until setGroupParticipants or addParticipant is called. The lookup, mute, admin and
+	 * membership methods treat null as no participants, but setParticipantMute needs the list
+	 * to be set.
 	 */
 	private List<KandyGroupParticipant> mGroupParticipants;
 	private KandyRecord mGroupId;
@@ -88,6 +92,46 @@
 
 		return mGroupMaxParticipants;
 	}
+
+	/**
+	 * Returns a new list holding every participant flagged as admin, in list order. The list is
+	 * empty when the participant list is unset or nobody is an admin. Changing the returned list
+	 * does not change the group.
+	 */
+	public List<KandyGroupParticipant> getAdmins() {
+
+		List<KandyGroupParticipant> admins = new ArrayList<KandyGroupParticipant>();
+
+		if (mGroupParticipants == null) {
+			return admins;
+		}
+
+		for (KandyGroupParticipant participant : mGroupParticipants) {
+
+			if (participant.isAdmin()) {
+				admins.add(participant);
+			}
+		}
+		return admins;
+	}
+
+	/**
+	 * Returns the number of participants, or zero when the participant list is unset.
+	 */
+	public int getParticipantsCount() {
+
+		return mGroupParticipants == null ? 0 : mGroupParticipants.size();
+	}
+
+	/**
+	 * Returns true when a participant cap is set and the group holds at least that many
+	 * participants. A cap of zero or less means the cap is unknown, so the group never reads as
+	 * full.
+	 */
+	public boolean isFull() {
+
+		return mGroupMaxParticipants > 0 && getParticipantsCount() >= mGroupMaxParticipants;
+	}
 	
 	/**
 	 * Returns null when the list is unset, the session user id is null, or no participant URI
@@ -137,22 +181,37 @@
 	@Override
 	public boolean isParticipantMuted(KandyRecord mute) {
 
-		boolean resultFound = false;
+		KandyGroupParticipant participant = findParticipant(mute);
+
+		return participant != null && participant.isMuted();
+	}
+
+	/**
+	 * Returns the first participant whose record equals the argument, or null when the list is
+	 * unset or nobody matches.
+	 */
+	public KandyGroupParticipant findParticipant(KandyRecord record) {
 
 		if (mGroupParticipants == null) {
-			return resultFound;
+			return null;
 		}
 
 		// Iterate over all participants
-		for (KandyGroupParticipant participant : mGroupParticipants) {		
-
-			if(participant.getParticipant() != null && participant.getParticipant().equals(mute)) {
-
-				resultFound = participant.isMuted();
-				break;
-			}
-		}
-		return resultFound;
+		for (KandyGroupParticipant participant : mGroupParticipants) {
+
+			if (participant.getParticipant() != null && participant.getParticipant().equals(record)) {
+				return participant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when some participant's record equals the argument.
+	 */
+	public boolean isParticipant(KandyRecord record) {
+
+		return findParticipant(record) != null;
 	}
 	
 
@@ -187,6 +246,10 @@
 	}
 	
 
+	/**
+	 * Stores the given list as is. addParticipant and removeParticipant change this same list in
+	 * place, so it must be modifiable for them to work.
+	 */
 	public void setGroupParticipants(
 			List<KandyGroupParticipant>kandyGroupParticipants) {
 
@@ -217,6 +280,55 @@
 				break;
 			}
 		}
+	}
+
+
+	/**
+	 * Appends the participant to the end of the list and returns true. It returns false and
+	 * changes nothing when the participant or its record is null, when a participant with an
+	 * equal record is already in the group, or when the group is full. When the list is unset a
+	 * new list is created to hold the participant. The list is changed in place, so every holder
+	 * of it sees the addition.
+	 */
+	public boolean addParticipant(KandyGroupParticipant participant) {
+
+		if (participant == null || participant.getParticipant() == null) {
+			return false;
+		}
+
+		if (isParticipant(participant.getParticipant()) || isFull()) {
+			return false;
+		}
+
+		if (mGroupParticipants == null) {
+			mGroupParticipants = new ArrayList<KandyGroupParticipant>();
+		}
+
+		mGroupParticipants.add(participant);
+		return true;
+	}
+
+
+	/**
+	 * Removes the first participant whose record equals the argument and returns it, or returns
+	 * null and changes nothing when the list is unset or nobody matches. The list is changed in
+	 * place, so every holder of it sees the removal.
+	 */
+	public KandyGroupParticipant removeParticipant(KandyRecord record) {
+
+		if (mGroupParticipants == null) {
+			return null;
+		}
+
+		for (int i = 0; i < mGroupParticipants.size(); i++) {
+
+			KandyRecord participantId = mGroupParticipants.get(i).getParticipant();
+
+			if (participantId != null && participantId.equals(record)) {
+				return mGroupParticipants.remove(i);
+			}
+		}
+		return null;
 	}
 
 
